The web page screen's tests are hard to read when something breaks. One test covers page loading, the user data given to the page and the opening of the recharge screen, so a failure in an early part hides the state of the later ones. It also never shows that the recharge screen waits for the page to ask: a screen that went there by itself on opening would look the same. Each behaviour should have its own test and result, every present check should stay, and opening the page alone should be shown to start no other screen.

The signed-in test, thePageLoadsAndItsBridgeGivesTheUserAndOpensTheRecharge, carries three jobs, and its name says so. It opens the screen, checks the loaded URL, takes the myFun bridge, checks getUserData for the uid and the token, then calls goPay(100) and looks at the next started activity. JUnit stops a test at the first failed assertion, so these jobs are not independent results: whichever breaks first silences everything after it.

Suppose getUserData loses the uid, so the string no longer contains "uid":10001. Under the present lines the test stops at that assertion and goPay(100) is never called; the report says nothing about the recharge. Once the behaviours are separate, the same fault fails only theBridgeGivesThePageTheSignedInUser, while the page load and the recharge still run and give their own verdicts. The name of the failing test then points at the broken part directly.

The second weakness is in the recharge check itself. The present test reads getNextStartedActivity only after goPay(100). If the screen started ZhiFuActivity while being set up, that intent would already be waiting, it would be the one returned, and the class name check would pass without goPay having done anything. I want a check before the call: with the page open and nothing asked, getNextStartedActivity must be null. In that faulty case the new assertNull fails at once, and in the healthy case it sees null and the test goes on to goPay.

I expect that check to hold on the current screen. The present test takes the first started activity after goPay and expects it to be the recharge screen, so any different screen started during opening would already make it fail. The only case left open is the recharge screen being started too early, which is exactly what the new assertion is for. Reading a null result takes nothing out of the record, so the later read still gets the intent from goPay.

Splitting the test multiplies the preparation, and that is already copied: both tests reset FakeBackend, initialise NineShowApplication, build the same intent with the url and title extras, and dig the bridge out of the WebView. Four copies would be worse than two. The backend reset and the application initialisation are the same for everyone, so they go into a setUp method run before each test. Building the screen goes into openPage, and fetching the bridge goes into bridgeOf, with the comments about the extras and window.myFun moving along to where they now apply.

Signing in stays out of setUp on purpose. The signed-out test never calls TestUser.signIn today, and signing in first and clearing AppContext.currentUser afterwards might leave other traces of a user behind, depending on what that helper touches. So each signed-in test calls signIn itself, and the visitor test only clears the user. AppContext.currentUser is assigned as a static field, so it probably survives from one test to the next; having every test state which user it wants also keeps the results independent of the order they run in.

Order matters inside each test too. The user must be set or cleared before the screen is built, because the screen may look at it while loading. setUp runs first, then signIn or the null assignment, then openPage, which is the same sequence the present tests follow. The visitor test therefore still opens the page with no user and still expects an empty string from getNcodeAndTime.

I considered leaving the long test whole and only slipping the null check in before goPay. That closes the second gap but leaves the first, since a broken URL or missing token would still keep the recharge check from running. A second, separate test class for the bridge would also be possible, but the bridge is reached through this screen's WebView, so it would need the very same opening code. Two small private helpers in this class are enough.

No existing check is weakened: the URL prefix, the uid, the token, the started screen after goPay(100) and the empty signature are all still asserted. What the tests pin down beyond that is the quiet opening. The title extra is still passed and still not checked, since nothing here says where the screen puts it. The only additions at the top are the imports for assertNull and Before, both from the JUnit version already in use.

@@ -7,6 +7,7 @@
 package com.lorrarel.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.lorrarel.main.testing.FakeBackend;
 import com.lorrarel.main.testing.TestUser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,26 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertiseActivityTest {
 
-    @Test
-    public void thePageLoadsAndItsBridgeGivesTheUserAndOpensTheRecharge() {
+    @Before
+    public void setUp() {
         FakeBackend.get().reset();
         NineShowApplication.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void thePageFromTheUrlExtraLoads() {
         TestUser.signIn();
-        // The page URL and the title arrive as the url and title extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertiseActivity.class)
-                .putExtra("url", "https://h5.app.example/act/index.html").putExtra("title", "act");
-        AdvertiseActivity activity = Robolectric.buildActivity(AdvertiseActivity.class, intent).setup().get();
+        AdvertiseActivity activity = openPage();
 
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webv));
         assertTrue(web.getLastLoadedUrl().startsWith("https://h5.app.example/act/index.html"));
-        // The bridge object the page would reach as window.myFun.
-        WebJsInterface bridge = (WebJsInterface) web.getJavascriptInterface("myFun");
+    }
+
+    @Test
+    public void theBridgeGivesThePageTheSignedInUser() {
+        TestUser.signIn();
+        WebJsInterface bridge = bridgeOf(openPage());
         // The user data is a JSON string holding the signed-in user's uid and token.
         assertTrue(bridge.getUserData().contains("\"uid\":10001"));
         assertTrue(bridge.getUserData().contains("test-token"));
+    }
+
+    @Test
+    public void thePageOpensTheRechargeOnlyWhenItAsks() {
+        TestUser.signIn();
+        AdvertiseActivity activity = openPage();
+        // The page has asked for nothing yet, so no other screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // goPay starts the recharge screen and passes the amount on as the num extra.
-        bridge.goPay(100);
+        bridgeOf(activity).goPay(100);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZhiFuActivity.class.getName(), next.getComponent().getClassName());
@@ -61,16 +76,23 @@
 
     @Test
     public void aSignedOutVisitorsPageAskingForTheSignatureGetsAnEmptyOne() {
-        FakeBackend.get().reset();
-        NineShowApplication.getInstance().init(RuntimeEnvironment.getApplication());
         // Clearing the current user is what makes this visitor signed out.
         AppContext.currentUser = null;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertiseActivity.class)
-                .putExtra("url", "https://h5.app.example/act/index.html").putExtra("title", "act");
-        AdvertiseActivity activity = Robolectric.buildActivity(AdvertiseActivity.class, intent).setup().get();
 
-        WebJsInterface bridge = (WebJsInterface) shadowOf((WebView) activity.findViewById(R.id.webv)).getJavascriptInterface("myFun");
+        WebJsInterface bridge = bridgeOf(openPage());
         // The bridge answers with an empty string rather than failing when there is no user.
         assertEquals("", bridge.getNcodeAndTime());
     }
+
+    /** Opens the screen; the page URL and the title arrive as the url and title extras. */
+    private static AdvertiseActivity openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertiseActivity.class)
+                .putExtra("url", "https://h5.app.example/act/index.html").putExtra("title", "act");
+        return Robolectric.buildActivity(AdvertiseActivity.class, intent).setup().get();
+    }
+
+    /** The bridge object the page would reach as window.myFun. */
+    private static WebJsInterface bridgeOf(AdvertiseActivity activity) {
+        return (WebJsInterface) shadowOf((WebView) activity.findViewById(R.id.webv)).getJavascriptInterface("myFun");
+    }
 }
